The intercom grid's toolbar shows either the title or the search field, but that pairing is spelled out by hand each time it is set, so a later change could leave both or neither on screen. State the rule once. What the user sees, and when, must stay exactly as it is.

The title and the search field are meant to be mutually exclusive, yet nothing in the code says so. setupToolbar makes tvToolbarTitle visible and etSearch gone, the closing branch of toggleSearch writes the same two assignments again, and the opening branch writes them with the values flipped. That makes six visibility assignments for what is really one yes-or-no choice. Someone touching one branch has to remember the other two spots, and a slip would give a toolbar with both views or with an empty gap.

I want a small private function taking one boolean that sets both visibilities, called from all three spots. I considered folding the two branches of toggleSearch into one set of conditional expressions, but the branches also differ in what they do besides visibility: closing clears the text and hides the keyboard, opening requests focus and toggles the keyboard. Merging those would make the method harder to read. I also leave the icon out of the shared function, because setupToolbar does not set an icon in the lines I am touching, and including it would add an effect at start-up.

Take a tap while etSearch is visible. Today the title becomes VISIBLE and the field GONE, then the text is set to an empty string. With the shared function called with false, the title gets VISIBLE and the field GONE, in the same order and still before the text is cleared. A tap while the field is GONE gives title GONE and field VISIBLE today, and passing true gives the same pair, still ahead of requestFocus, which matters because a view that is gone cannot take focus.

The field's own visibility remains the only toggle state, so there is no extra flag to keep in step. A test should check the pair of visibilities after set-up, after one toggle and after a second, and that the second toggle leaves the search text empty.

@@ -219,9 +219,8 @@
 
         binding.toolbar.imgToolbarBack.setOnClickListener(::onBackClicked)
 
-        binding.toolbar.tvToolbarTitle.visibility = View.VISIBLE
         // Search starts hidden; toggleSearch later swaps the title and the search field.
-        binding.toolbar.etSearch.visibility = View.GONE
+        showSearchField(false)
 
         binding.toolbar.tvToolbarTitle.setOnLongClickListener(::onToolbarLongClick)
     }
@@ -289,19 +288,24 @@
         // keyboard is shown.
         if (binding.toolbar.etSearch.visibility == View.VISIBLE) {
             binding.toolbar.imgExtraIcon.setImageResource(R.drawable.ic_baseline_search_24)
-            binding.toolbar.tvToolbarTitle.visibility = View.VISIBLE
-            binding.toolbar.etSearch.visibility = View.GONE
+            showSearchField(false)
             binding.toolbar.etSearch.setText("")
 
             hideKeyboard()
         } else {
             binding.toolbar.imgExtraIcon.setImageResource(R.drawable.ic_baseline_close_24)
-            binding.toolbar.tvToolbarTitle.visibility = View.GONE
-            binding.toolbar.etSearch.visibility = View.VISIBLE
+            showSearchField(true)
             binding.toolbar.etSearch.requestFocus()
 
             toggleKeyboard()
         }
+    }
+
+    private fun showSearchField(show: Boolean) {
+        // The title and the search field share the toolbar, so exactly one of them is visible at
+        // any time.
+        binding.toolbar.tvToolbarTitle.visibility = if (show) View.GONE else View.VISIBLE
+        binding.toolbar.etSearch.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
